For operational costs we can ask for the latest stored month that is not after a given one, but for general parameters we cannot. If a company has no parameter for the exact month of the date, the lookup fails, even when an earlier month holds a usable one.

Please offer the same fallback for general parameters, by company and date, with company and economic index ready to read. A missing company or date should give null, and no month at or before the date should fail with the existing error. Existing lookups must behave as they do today.

There are two kinds of monthly data here and they treat a gap in the months differently. The operational cost lookup getLoteMlcCustoOperacionalMaisProximo asks the database for the greatest nrAnoMes that is not after the requested one and carries on with that month. The general parameter lookup, getMlcParametroGeral by company and date, has no such step: when its list comes back empty it throws BusinessRuntimeException with NAO_EXISTE_PARAMETRO_GERAL_PARA_EMPRESA_LOGADA.

That matters because both kinds of data are consumed side by side. SimuladorCustoOperacionalService takes the nearest lote, while SimuladorCustoService asks for the parameter by the simulation date. A company that stores a new month only when something changes can therefore get its costs and still be refused for want of a parameter. The cause is simply that nothing offers the nearest-month rule for MlcParametroGeral.

I do not want to loosen getMlcParametroGeral itself. FormacaoPrecoVendaService and SimuladorCustoService call it today, and an exception for a missing month may be exactly what they rely on to make somebody register the month. Turning that into a silent fallback would change figures without anyone choosing it. So I add a separate public method, getMlcParametroGeralMaisProximo, named after its cost counterpart, and let the comment on the exact lookup point to it. Whether a given caller should move over is a separate decision for that caller.

The month search is already written, but it sits inside the lote method with MlcCustoOperacional fixed in the HQL text. Copying it for the second entity would leave two versions of the one rule that has to stay identical. I move it into a private getNrAnoMesMaisProximo that receives the entity class, the company and the key, and puts the class's simple name into the from clause. The HQL already refers to the entity by its unqualified name, so getSimpleName yields the same word for MlcCustoOperacional. The parameter entity has nrAnoMes and empresa too, since the class sets both on its example object, so the same query shape should map for it.

For the lote method the result must not move. The join on empresa, the equality on cdEmpresa, the less-than-or-equal on nrAnoMes and the order of the two bind values are all kept; only the alias and the redundant 1=1 go. Validation still runs before the query, and the null check that follows still receives null when max finds no row.

Take a company with parameters stored for "202403" and "202410", and a date in July 2024. Under the present lines the only lookup by date wants July itself, finds nothing and throws. Under the new method concatenaAnoMes turns 2024 and 7 into "202407", the query returns "202403", because "202410" sorts after the key, and the March parameter comes back. With a date in October 2024 the key is "202410", the comparison includes equality, and the October parameter is returned, so an exact month always beats an earlier one.

With the same company and a date in January 2024 the key is "202401" and both stored months lie after it. The maximum is null, and here I have a choice: the cost lookup reports no lote, while the parameter lookup throws. I follow the parameter side and throw the same BusinessRuntimeException with the same key, so that a caller switching from the exact lookup needs no new null check. Likewise a null company or a null date gives null, as the exact lookup's comment promises. A later month is never used, since it would apply values that were not yet in force.

Once the month is known, I load the row through searchMlcParametroGeral, which already takes a company and a nrAnoMes. It should find a row, because the month has just come from one belonging to the same company. If several rows share that company and month, it probably hands back the first, so this method adds no rule of its own for duplicates. I then initialize Empresa and IndiceEconomico on the result, because callers outside the session will want to read them.

For the key I use concatenaAnoMes instead of assembling the string again. It pads the year to four characters and the month to two, and that fixed width is what makes a string maximum agree with month order. Without the padding July would become "20247", which sorts after "202410" and would break the comparison. The class comment also needs a sentence, as it describes the nearest-month rule for the lote only.

Tests should pin the parameter cases first: an exact month, a gap filled by the closest earlier month, only later months stored, and null arguments. One case should give a second company a closer month and check that it is ignored. For the lote method I would check that a gap still resolves to the earlier month and that the bean carries that month afterwards, since its query now runs through shared code. A final case should confirm that getMlcParametroGeral still throws for a month that has no parameter of its own.

@@ -5,7 +5,8 @@
  * from every MlcCustoOperacional sharing one company and nrAnoMes, and save and delete push the
  * lote's shared fields onto, or act on, those rows. getLoteMlcCustoOperacionalMaisProximo finds
  * the latest stored month not after the requested one, then rewrites the bean and delegates to
- * getLoteMlcCustoOperacional. The duplicar methods copy entities, clear their ids, restamp the
+ * getLoteMlcCustoOperacional; getMlcParametroGeralMaisProximo applies the same month rule to the
+ * general parameters. The duplicar methods copy entities, clear their ids, restamp the
  * user and save them as new rows. Loaders call dao.initialize on the associations they return so
  * callers can read them.
  */
@@ -58,7 +59,8 @@
 	
 	/**
 	 * A null company or date yields null rather than an exception, but a valid pair with no stored
-	 * parameter throws BusinessRuntimeException.
+	 * parameter throws BusinessRuntimeException. Only the exact month of the date is accepted; see
+	 * getMlcParametroGeralMaisProximo to fall back on an earlier month.
 	 */
 	public MlcParametroGeral getMlcParametroGeral(Empresa empresa, LocalDate data) {
 		
@@ -93,6 +95,38 @@
 		}
 
 		return parametros.get(0);
+		
+	}
+
+
+
+	/**
+	 * Select the MlcParametroGeral nearest: the one of the latest month not after the given date.
+	 * Null arguments and a company without such a month are treated as in getMlcParametroGeral.
+	 * 
+	 * @param empresa
+	 * @param data
+	 * @return MlcParametroGeral of the latest nrAnoMes not after the month of the date
+	 */
+	public MlcParametroGeral getMlcParametroGeralMaisProximo(Empresa empresa, LocalDate data) {
+		
+		if ( empresa == null || data == null )
+		{
+			return null;
+		}
+		
+		String nrAnoMes = this.getNrAnoMesMaisProximo( MlcParametroGeral.class, empresa
+				, this.concatenaAnoMes( data.getYear(), data.getMonthOfYear() ) );
+		
+		if ( nrAnoMes == null )
+		{
+			throw new BusinessRuntimeException( "NAO_EXISTE_PARAMETRO_GERAL_PARA_EMPRESA_LOGADA", true );
+		}
+		
+		MlcParametroGeral result = this.searchMlcParametroGeral(empresa, nrAnoMes);
+		dao.initialize(result.getEmpresa());
+		dao.initialize(result.getIndiceEconomico());
+		return result;
 		
 	}
 
@@ -132,20 +166,7 @@
 		// before any query.
 		this.validaLoteMlcCustoOperacional(bean);
 		
-		StringBuffer hql = new StringBuffer();
-		// max works on the string because fixed-width YYYYMM values sort in month order: asking
-		// for "123407" with stored months "123403" and "123410" returns "123403".
-		hql.append( "select max (mlcu.nrAnoMes) ");
-		hql.append( "from MlcCustoOperacional as mlcu ");
-		hql.append( "inner join mlcu.empresa as empr ");
-		hql.append( " where 1=1 ");
-		hql.append( " and empr.cdEmpresa = ? ");
-		hql.append( " and mlcu.nrAnoMes <= ? " );
-		
-		String nrAnoMes = (String) dao.uniqueResult(hql.toString()
-				, bean.getEmpresa().getCdEmpresa()
-				, bean.getNrAnoMes()
-			);
+		String nrAnoMes = this.getNrAnoMesMaisProximo( MlcCustoOperacional.class, bean.getEmpresa(), bean.getNrAnoMes() );
 		
 		// No month at or before the requested one means no lote.
 		if ( nrAnoMes == null )
@@ -446,6 +467,23 @@
 	}
 
 	/**
+	 * Latest nrAnoMes stored for the company in the given entity that is not after the one
+	 * requested, or null. The entity must have the properties empresa and nrAnoMes.
+	 */
+	private String getNrAnoMesMaisProximo( Class<?> classe, Empresa empresa, String nrAnoMes ){
+		StringBuilder hql = new StringBuilder();
+		// max works on the string because fixed-width YYYYMM values sort in month order: asking
+		// for "123407" with stored months "123403" and "123410" returns "123403".
+		hql.append( "select max (mlc.nrAnoMes) ");
+		hql.append( "from " ).append( classe.getSimpleName() ).append( " as mlc " );
+		hql.append( "inner join mlc.empresa as empr ");
+		hql.append( " where empr.cdEmpresa = ? ");
+		hql.append( " and mlc.nrAnoMes <= ? " );
+		
+		return (String) dao.uniqueResult( hql.toString(), empresa.getCdEmpresa(), nrAnoMes );
+	}
+
+	/**
 	 * Insert: MlcCustoOperacional (Mapa Localização Custo)
 	 * 
 	 */
